In the full-screen gallery, tapping save without storage permission only brings up the permission request. After the user grants it nothing is downloaded, and nothing tells them they must tap save a second time, so it is easy to leave believing the image was saved.

A save tap should carry through: once permission is granted, the image that was on screen when save was tapped should download by itself. This must also hold if the screen is recreated while the request is open. If permission is refused, nothing should be saved, then or later. Saving with permission already granted stays as it is.

The save branch in onClick asks CommonUtilities.checkStorageRequiredPermission whether it may write. If so, it reads the pager's current item and starts a DownloadImageAsyncTask for the URL at that index. If not, it calls requestStorageRequiredPermission and finishes. The comment above it admits the result: the user has to tap save again after granting.

The cause is that the tap leaves no trace. In the denied branch the current page is not even read, and nothing records that a save was wanted. When the answer to the permission request arrives, the activity has no code of its own to receive it and would not know which image was meant if it had.

Take a gallery of main.jpg, a.jpg and b.jpg, with the pager on page 2 and permission not yet given. Under the present lines, tapping save shows the request, the user allows it, and the total effect is a granted permission and no download. Under the new lines the tap stores b.jpg in pendingSaveUrl before asking, and when the grant comes back b.jpg is handed to the download task without another tap.

So I need three things: a memory of the requested image, a place where the answer arrives, and a way to start the download from either path. The memory is a nullable string field. The answer arrives in onRequestPermissionsResult. The shared step is a small downloadImage function, which builds the same task with the same arguments as today, so an image saved after a grant goes through exactly the route of an image saved directly.

I store the URL rather than the page index or a plain flag. With a flag I would have to read the pager again when the answer comes, and the right image would then depend on the pager being on the same page as before. That is likely while a dialog is on top, but the promise to the user is about the image they tapped on, and the URL states that directly. It is also all the download needs.

One alternative is to look at the permission in onResume and finish a waiting save there. That ties the save to any return to the screen rather than to the user's answer, and a resume that happens while the request is still open could drop or misjudge the waiting save. The permission callback is the event I actually care about, so I use that.

The request itself is made inside CommonUtilities, and I do not know its request code from here. Rather than guess a number, the callback ignores requestCode and relies on two other facts: a save is waiting, and checkStorageRequiredPermission now says yes. Asking that same function again also avoids interpreting grantResults entry by entry, so the rule for what counts as enough permission stays in one place. This depends on the helper raising an ordinary runtime permission request on the activity it is given, which is probably so but should be checked; if it sends the user elsewhere, the callback would not fire and save would behave as it does now.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap on save can cause. If I treated that as a refusal, the second tap would wipe out the waiting image just before the user allows the first request. So an empty grantResults leaves pendingSaveUrl alone and returns. A leftover value is harmless, because it is only acted on when a permission answer arrives, and the next save tap either replaces or clears it.

A real answer always consumes the waiting URL, whatever it says. I clear the field before checking the permission, so a refusal drops the save for good. Otherwise a user who refuses now and grants later without a new save tap could get a download they no longer asked for. With b.jpg waiting and the request refused, the field becomes null, the check says no, and nothing is downloaded.

The activity can be destroyed and rebuilt while the request is open, for instance by a rotation. The answer then goes to the new instance, whose fields start fresh. I therefore write pendingSaveUrl in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a first launch savedInstanceState is null and the field simply stays null. The key is a private constant, so writing and reading cannot drift apart.

Order matters in the denied branch too: the URL is stored before the request is made, so an answer cannot arrive to find nothing waiting. I read it with getOrNull because today the permission request goes out without touching imageArrayList at all. Indexing directly would throw on an empty gallery and stop the request from appearing, which is a difference nobody asked for. In the granted branch the direct index stays, and a failure there still lands in the catch that surrounds the save branch.

The permission callback is called by the framework and not through onClick, so that catch does not cover it. I give it its own try with printStackTrace, matching how the rest of the class deals with failures. The call to super stays first, so that the base class can still pass results on to anything registered with it.

From outside, the only visible difference is that a granted request now leads to the download. CommonUtilities builds an intent for this activity and a test starts it by class; neither depends on the save path, and the way the activity is launched is untouched. The header comment describes the save handler as working from the current page, so I extend it to say what happens when permission has to be requested first, and the old remark about tapping again goes, since it would be false.

A test should pin down the grant case first: with permission missing, move to page 2, tap save, deliver a granted result, and expect exactly one download, for b.jpg. Next come a refusal, which downloads nothing even if a later grant arrives with no new tap, and an empty result followed by a real grant, which still downloads. The last one recreates the activity between the tap and the grant and expects the same image. A tap with permission already held should start one download at once and leave nothing waiting.

@@ -3,7 +3,8 @@
  * to save or share the image on screen. loadDataFromIntent puts the optional main image first,
  * then the image list, and opens the pager at the requested item shifted past that main image. The
  * save and share handlers read the pager's current page and use it as an index into the same
- * imageArrayList the pager adapter was built from.
+ * imageArrayList the pager adapter was built from. A save that first has to ask for storage
+ * permission remembers its image URL and finishes by itself once permission is granted.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -18,15 +19,33 @@
 
 class FullScreenImageActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PENDING_SAVE_URL = "PendingSaveUrl"
+    }
+
     private var imageArrayList = ArrayList<String>()
     private var mainImg: String? = null
     private var mPos = 0
 
+    // URL of the image whose save is waiting for the storage permission answer, or null if no save
+    // is waiting.
+    private var pendingSaveUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_image)
+        pendingSaveUrl = savedInstanceState?.getString(STATE_PENDING_SAVE_URL)
         initViews()
         loadDataFromIntent()
+    }
+
+    /**
+     * Keeps a waiting save alive when the activity is recreated while the permission request is
+     * still open, because the answer is then delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
     }
 
     /**
@@ -88,22 +107,37 @@
         }
     }
 
+    /**
+     * Finishes the save that led to the permission request, or drops it if permission was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the request was interrupted, or save was tapped again while
+        // it was still open. The save keeps waiting for a real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val imageUrl = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        try {
+            if (CommonUtilities.checkStorageRequiredPermission(this)) {
+                downloadImage(imageUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
         try {
             when (v!!.id) {
                 R.id.ivSave -> {
                     try {
-                        // Without storage permission a tap only requests it, so the user has to
-                        // tap save again after granting it.
-                        if (CommonUtilities.checkStorageRequiredPermission(this)) {
-                            val currentItemPos = findViewById<ViewPager>(R.id.viewPager).currentItem
-                            CommonUtilities.DownloadImageAsyncTask(
-                                this,
-                                imageArrayList[currentItemPos]
-                            ).execute()
-                        } else {
-                            CommonUtilities.requestStorageRequiredPermission(this)
-                        }
+                        saveCurrentImage()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -127,4 +161,24 @@
         }
     }
 
+    /**
+     * Downloads the image on screen, or requests storage permission and leaves the download to
+     * onRequestPermissionsResult.
+     */
+    private fun saveCurrentImage() {
+        val currentItemPos = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (CommonUtilities.checkStorageRequiredPermission(this)) {
+            pendingSaveUrl = null
+            downloadImage(imageArrayList[currentItemPos])
+        } else {
+            // Stored before asking, so the answer always finds it.
+            pendingSaveUrl = imageArrayList.getOrNull(currentItemPos)
+            CommonUtilities.requestStorageRequiredPermission(this)
+        }
+    }
+
+    private fun downloadImage(imageUrl: String) {
+        CommonUtilities.DownloadImageAsyncTask(this, imageUrl).execute()
+    }
+
 }
